In an ask-for-leave approval, a value that was never filled in still takes up a row. A missing start time shows as a title with nothing beside it, and a missing duration shows as a bare "天" or "小时", which reads like a lost number. Show only the rows that have something to say, and never show a unit without a duration. The rows that remain should be spaced as if they were the full set. If the leave value holds none of the four items, keep all the titles with blank values so the field does not vanish.

The component always ends up with four rows, because initView builds one per title and initData then writes a string into each of the four value views. Nothing distinguishes a value that is there from one that is not: an empty string goes into its TextView just as a real one does, and the title stays beside a blank. For the person approving the request, that is noise at best.

The duration row is worse than blank. The unit is appended unconditionally, and the comment above that line says as much: no duration gives just "天". So the row can never look empty, even when there is nothing to report. The unit therefore has to become conditional first. Otherwise any rule that hides empty rows would never catch the duration.

Take a value with leave type "年假", a start time of "2017-05-02 09:00", no end time and no duration, and a unit that is not the HOUR code. Today the four value views receive "年假", "2017-05-02 09:00", an empty string and "天". With the new behaviour the first two rows read exactly the same, and the other two are gone. A complete value with duration "1.5" and the HOUR code still gives "1.5小时" in the fourth row, and all four rows show.

I considered putting placeholder text such as a dash into the empty rows instead. That keeps the layout constant, but it invents wording that the form does not use here, and it still spends a line on every absent item. I also considered building only the rows that are needed, but the header comment explains why that order is wrong: the rows are built before parsing so that the titles appear even when parsing fails. Hiding rows after the values are known keeps that guarantee. It only requires remembering each row view, so I keep them in an array sized from mTitles, next to the two TextView arrays, with the same index meaning the same row.

Spacing needs care. initView gives the first row no top margin and spaces each later one by sdk_spacing_small. If the leave type is missing, its row disappears and the start time becomes the topmost row, still carrying a margin meant to separate it from something above. So the first row that has a value gets its margin set to zero through addMarginTop. When that row is index 0, I leave it alone, since it already has the right spacing. Rows hidden in the middle need nothing: a GONE view takes no space, margin included, so the next visible row keeps its single gap.

The other edge is a value that parses but holds none of the four items. Hiding every row would leave the field with no content at all, which is more confusing than blanks. In that case I return before touching any row, so the titles stand with empty values, much as they do when parsing fails. The one visible difference from today is that the lone "天" or "小时" is no longer there. A duration of "0" is a non-empty string, so it counts as present and still shows as "0天" or "0小时".

The emptiness check is a plain length test. That relies on the strings no longer being null by the time they are handed over. The existing comment about an empty duration giving just the unit fits that, since appending to null would produce the text "null" as well. The class comment also has to change, because it promises four rows, and so does the one that says both arrays are sized from mTitles.

A test should pin down the complete value with each unit, a value lacking only its duration, and one lacking only the leave type. The last should check that the start time row has a top margin of zero while the end time row keeps its own. It should also cover the value with nothing in it, expecting four visible titles and four blank values. Those cases exercise every branch, and the complete value guards against any change for ordinary requests.

@@ -1,6 +1,7 @@
 /*
- * Shows an ask-for-leave approval value as four aligned title/value rows: leave type, start time,
- * end time and duration. createView first builds the rows with initView, so the titles appear even
+ * Shows an ask-for-leave approval value as up to four aligned title/value rows: leave type, start
+ * time, end time and duration. A row without a value is hidden, unless no row has one.
+ * createView first builds the rows with initView, so the titles appear even
  * if parsing fails. It then parses the field value and fills the value views through initData.
  * initView must run first, because initData writes into mTvValues, which only initView fills.
  */
@@ -29,8 +30,9 @@
     private String[] mTitles = new String[]{"请假类型", "开始时间", "结束时间", "请假时长"};
     private LinearLayout mllContent;
     /**
-     * Both arrays are sized from mTitles so their indices match the rows one to one.
+     * These arrays are sized from mTitles so their indices match the rows one to one.
      */
+    private View[] mRows = new View[mTitles.length];
     private TextView[] mTvTitles = new TextView[mTitles.length];
     private TextView[] mTvValues = new TextView[mTitles.length];
 
@@ -88,14 +90,39 @@
         // counts as days.
         boolean tryTime = !Utils.isNullString(unit) && unit.equals(ApprovalCategoryTimeUnit.HOUR.getCode());
 
-        // The unit is appended even to an empty duration. "1.5" with the HOUR code gives "1.5小时",
-        // and no duration gives just "天".
-        duration += tryTime ? "小时" : "天";
+        // The unit only follows a duration that is there. "1.5" with the HOUR code gives "1.5小时",
+        // and no duration stays empty, so that its row can be hidden.
+        if (duration.length() > 0) {
+            duration += tryTime ? "小时" : "天";
+        }
 
-        mTvValues[0].setText(restName);
-        mTvValues[1].setText(startTime);
-        mTvValues[2].setText(endTime);
-        mTvValues[3].setText(duration);
+        fillRows(restName, startTime, endTime, duration);
+    }
+
+    /**
+     * Puts each value into the row of the same index and hides the rows whose value is empty. If
+     * every value is empty, all rows stay, so the field still shows its titles.
+     */
+    private void fillRows(String... values) {
+        int first = 0;
+        while (first < values.length && values[first].length() == 0) {
+            first++;
+        }
+        if (first == values.length)
+            return;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                mRows[i].setVisibility(View.GONE);
+            } else {
+                mTvValues[i].setText(values[i]);
+            }
+        }
+
+        // The topmost visible row takes no top margin, whichever row that is.
+        if (first != 0) {
+            addMarginTop(0, mRows[first]);
+        }
     }
 
     /**
@@ -119,6 +146,7 @@
             mTvTitles[i] = tv_title;
             mTvValues[i] = tv_value;
 
+            mRows[i] = root;
             mllContent.addView(root);
 
             // The first row gets no top margin; each later row is spaced by sdk_spacing_small.
